The template work screen's picker result only understands two shapes of answer: a "uris" array extra, or a single data Uri on the returned Intent. A picker that allows multiple selection usually returns its choices as ClipData items instead. Today such a result either adds nothing, when no data Uri is set, or adds only the one image in the data Uri, and the rest of the selection is silently dropped. The callback should accept multi-selection results delivered as ClipData and pass every selected image, in selection order, to the work screen.

Right now onActivityResult handles only a result code of -1 with a non-null Intent. It first reads the "uris" array extra through IntentCompat.getParcelableArrayExtra and keeps only its Uri entries. When that array is missing or contains no Uri, `uris` stays null. Only then does it wrap `data.getData()` with listOfNotNull and use that single Uri. Whatever it finds is turned into paths with getPath() and handed to `VideoTemplateWorkViewModel.updateImages`.

What it never reads is `data.getClipData()`. Android's multi-select pickers put the chosen items there. Some also set getData() to the first item, and some leave it null. So there are two cases. With ClipData holding two items and no data Uri, the array branch yields null and listOfNotNull(null) is empty, so the callback returns without calling updateImages. The user picked two images and the screen shows nothing new. With ClipData holding two items and a data Uri equal to the first, the fallback finds that one Uri, and updateImages receives a single path. For example, content://media/external/images/1 becomes "/external/images/1", and the second image is lost.

The fix is one more source in the chain: the array extra first, then the ClipData items, then the single data Uri. The array extra stays first because it is the existing, explicit protocol with the picker, and its behaviour must not change when it is present. ClipData has to come before the data Uri. When both are present, the data Uri usually repeats only part of the selection, so checking it first would keep dropping images. Putting the ClipData step between the other two, and guarding it with `uris == null`, keeps the same fall-through style the code already uses. The array branch sets `uris` to null when it yields nothing, and the single-Uri branch runs only while `uris` is still null.

I could write the ClipData loop inline the way the other two branches are written. But the method is already long, and the loop needs its own null check and empty check. I'll move it into a small private static helper that takes the ClipData and returns an ArrayList of Uris, or null when the clip is null or holds no Uri. Returning null for "nothing found", not an empty list, matches how the array branch signals that the next fallback should run. The call site then becomes one assignment inside an `if (uris == null)` block, placed just before the existing single-Uri block.

Edge cases. A ClipData item may carry text or an Intent and no Uri, and getItemAt(i).getUri() then returns null. Those items are skipped, just as the array branch skips entries that are not Uri instances. A ClipData whose items have no Uri at all gives null, so the single data Uri is still tried after it. That also keeps the current result for a plain single-pick Intent that happens to have a text-only clip. Item order is kept because the helper walks indices from 0 to getItemCount() - 1. That carries through to the path list, since the conversion loop keeps the order of `uris`.

Some things stay as they are. The array branch, the result-code and null-Intent checks, and the conversion to paths do not change. The getPath() check and its NullPointerException for opaque Uris also stay. That is separate behaviour, and ClipData from an image picker carries hierarchical content Uris anyway. No caller is affected. The fragment builds the callback with `new VideoTemplatePickResultCallback(this, 0)`, and the constructor, fields and the onActivityResult signature do not change.

The comment on the array branch says an empty array still lets "the single-Uri fallback below" run. That is no longer the whole story, so it needs to mention the ClipData step. The file's header comment describes the source order as the array extra, then the single data Uri, so it needs rewriting to list all three sources and to say when the view model is not called.

The new code needs ClipData, which is a platform class from android.content, so the import goes next to the existing Intent import. Nothing else is called that the file does not already use: Uri, ArrayList, the getItemCount and getItemAt accessors on ClipData, and getUri on its items.

Under the new code the examples come out differently. An Intent without "uris", with ClipData holding content://media/external/images/1 and content://media/external/images/2, and with no data Uri, now leads to updateImages(["/external/images/1", "/external/images/2"]) where before nothing was called. If the same Intent also has getData() set to the first Uri, the result is the same two paths, not one. An Intent carrying a non-empty "uris" array still uses only that array, even if ClipData is also present.

A test should cover several cases: ClipData alone, with two items reaching the view model in order; ClipData together with a data Uri, with the ClipData winning; a "uris" array together with ClipData, with the array winning; a clip whose only item has no Uri, falling through to the data Uri; and a clip with no Uri and no data Uri, leaving updateImages uncalled.

@@ -1,12 +1,14 @@
 /*
  * Handles the picker's activity result by collecting image Uris and handing their paths to the
  * work fragment's view model. Only a result code of -1 (Activity.RESULT_OK) with a non-null Intent
- * is handled. The "uris" array extra is preferred, and the Intent's single data Uri is used only
- * when that array is absent or yields no Uri. When neither source gives a Uri, the view model is
- * not called.
+ * is handled. The "uris" array extra is preferred. When that array is absent or yields no Uri, the
+ * Uris of the Intent's ClipData items (a multi-selection result) are used, in item order. The
+ * Intent's single data Uri is used only when neither of those gives a Uri. When no source gives a
+ * Uri, the view model is not called.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -59,9 +61,14 @@
                             arrayList2.add(obj);
                         }
                     }
-                    // An array with no Uri becomes null, so the single-Uri fallback below still
-                    // runs.
+                    // An array with no Uri becomes null, so the ClipData and single-Uri fallbacks
+                    // below still run.
                     uris = arrayList2.isEmpty() ? null : arrayList2;
+                }
+                if (uris == null) {
+                    // A multi-selection result carries its Uris as ClipData items. When the clip
+                    // is absent or holds no Uri, the single data Uri below is still tried.
+                    uris = urisFromClipData(data.getClipData());
                 }
                 if (uris == null) {
                     // listOfNotNull yields an empty list when getData() is null, so the fallback
@@ -92,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Collects the Uris of a multi-selection result, in item order. Items without a Uri are
+     * skipped. Returns null when the clip is null or holds no Uri, so the caller can fall back.
+     */
+    private static ArrayList urisFromClipData(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
